The transaction object stores the host's response code and reply message type, but nothing in it says what they mean. Every screen, receipt printer or retry path has to compare responseCode against the response constants by hand. It also has to work out on its own whether the reply type fits the request that was sent. Those copies are easy to get wrong: a padded " 00", or treating any non-"05" code as success. The object should say for itself whether the host approved, referred, declined, kept the card or failed. It should give a short readable message for the code, and confirm that the reply answers this request.

Today the class holds responseCode and responseMti as plain strings behind a getter and a setter. It also holds a block of public response constants: responseApproved "00", responseReferIssuer "01", responseReferSpecial "02", responseDeclined "05", responsePickUp "07", responseRoutingError "92" and responseMacError "98". The class comment says outright that no member reads any of the constants. So the meaning of a reply lives entirely in callers. Each of them has to know that only "00" is an approval, that "01" and "02" are both referrals, and that "92" and "98" are faults on the host path rather than decisions about the card. That knowledge belongs to the transaction object, next to the codes it interprets.

The same gap exists for the message type. requestMti starts as "0200" and can be replaced, and responseMti is whatever the reply carried. Nothing relates the two. An approval code on a reply whose type answers some other request should not be read as approval of this one. At present every caller would have to know the ISO 8583 rule to catch that.

I want one method that classifies responseCode into a small set of outcomes. Thin boolean checks sit on top of it, a readable message comes from the same code, and a check pairs the reply type with the request type. To return the classification I add a group of int constants with the outcome prefix. They are named and cased like the existing posType, cvm and type groups: outcomeNone 0, outcomeApproved 1, outcomeReferral 2, outcomeDeclined 3, outcomePickUp 4, outcomeHostError 5 and outcomeOther 6. An int group fits the file better than an enum, because every other code family here is a public static final primitive or String. Callers already compare against such values.

getResponseOutcome switches on the code using the existing response constants as case labels. They are compile-time constant Strings, so the switch is legal and stays tied to the one definition of each code. "01" and "02" fall into outcomeReferral, and "92" and "98" into outcomeHostError. Anything else that is present becomes outcomeOther. I deliberately do not fold unlisted codes into outcomeDeclined. The constants list only "05" as a decline, and guessing the meaning of codes the file does not name would be inventing protocol. The safe guarantee is that only outcomeApproved means approved, and the constants' comment says so.

The boolean checks are isApproved, isReferral, isDeclined, isPickUp, isHostError and hasResponseCode. Each is a single comparison against getResponseOutcome, so there is one place where codes are sorted and the checks cannot drift apart. isApproved does not look at responseMti. Folding the type check into it would make approval depend on a field that callers may not set. Instead its comment points to isResponseMtiMatching for callers who want both.

Before comparing, I trim the code through a small private static helper. A null code or one made only of whitespace becomes null, which means no response yet. The helper tests blankness with isEmpty on the trimmed string rather than comparing against a literal. Trimming happens only for the comparison. setResponseCode still stores exactly what it is given, and getResponseCode still returns it unchanged, so nothing that reads the raw field sees a difference. I add a comment to setResponseCode saying that the classification reads the current value each time and trims only for its own comparison.

getResponseMessage uses the same helper and the same case labels, each returning a short English text. "Approved" goes with "00", "Refer to card issuer" with "01", and "Do not honour" with "05". "07" gives "Pick up card, special condition", "92" gives "Routing error" and "98" gives "MAC error". A missing code gives "No response". An unlisted code comes back as "Response code " followed by the trimmed code, so the value is still visible on a receipt or in support and not lost behind a generic word. I keep the texts as plain literals in the method, matching how the file writes its other fixed strings such as the mask pattern. The method sits beside getResponse, since both describe the reply.

For the message type, ISO 8583 pairs a reply with its request through the third digit. That digit is the message function, and an even function is answered by the next odd one. getExpectedResponseMti applies exactly that rule. It requires requestMti to be exactly four characters, each between '0' and '9'. I compare against the character range rather than using Character.isDigit, which would accept non-ASCII digits. If the function digit is odd, the request type is itself a reply and has no reply of its own, so the method returns null, as it does for any malformed value. Otherwise it rebuilds the string with that digit raised by one. Since the digit is even, it is at most 8, and the result is still a single digit. isResponseMtiMatching is then true only when that expectation exists and equals responseMti exactly. There is no trimming here, because a message type is a fixed-width protocol field and not free text from a display.

Some values make this concrete. Suppose a new instance has had setResponseCode("05") called. Today getResponseCode returns "05" and nothing else in the class offers an opinion. Afterwards getResponseOutcome returns 3, which is outcomeDeclined, isDeclined is true, isApproved is false, and getResponseMessage returns "Do not honour". With setResponseCode(" 00"), any caller comparing against responseApproved with equals gets false today. Afterwards the outcome is outcomeApproved and isApproved is true, while getResponseCode still returns " 00". With no code set at all, the outcome is outcomeNone, hasResponseCode is false and the message is "No response".

For message types, a fresh instance keeps the field default requestMti "0200", so getExpectedResponseMti returns "0210". With setResponseMti("0210"), isResponseMtiMatching is true. With setResponseMti("0410") it is false, and it is false when responseMti was never set. After setRequestMti("0400") the expectation becomes "0410". After setRequestMti("0210") it is null, and the match check is false whatever responseMti holds. setRequestMti and setResponseMti each get a comment noting that the expectation and the match are derived from their current values on every call. Nothing is cached, so setting them in either order works.

Several comments become false and must be mended. The class header says no member reads the public constants, and the constants' group comment says nothing in the class checks any field against them. Both now need to say that the response codes are read by the new interpretation members and that the other groups are still only for callers. The group comment also gains outcome in its list of prefixes.

Nothing existing changes behaviour. The constructor, the timestamp, amount formatting, masking, the invoice and reference coupling and every getter and setter return what they did. All of the new members are additions, and the new constants use values no existing field depends on. The masked-PAN use elsewhere in the program, which sets pan to "6222021234567890123" and expects "6222 0212 3456 7890 123", touches none of this and keeps its result.

A test should pin each listed code to its outcome and its message. It should show that a padded code such as " 05" classifies the same as "05" while getResponseCode keeps the padding. It should cover null, blank and unlisted codes, for example "51", which gives outcomeOther and "Response code 51" and is not approved. On the message type side it should check "0200" to "0210", "0400" to "0410", null for "0210", for "200" and for a value with a letter in it, and the match check in both its true and false cases.

@@ -4,8 +4,10 @@
  * monthDay and time from the current clock, and getFullTimestamp joins them back together. A few
  * members derive values: setInvoiceNumber also overwrites referenceNumber, getFormattedAmount
  * divides the stored amount by 100, and getMerchantTypeCode appends posConditionCode to
- * merchantType. The public constants are plain code values for callers to compare or store; no
- * member of this class reads them.
+ * merchantType. The response constants are also read by the members that interpret the host reply:
+ * getResponseOutcome sorts responseCode into the outcome groups, getResponseMessage gives a short
+ * text for it, and isResponseMtiMatching checks responseMti against the reply expected for
+ * requestMti. The remaining public constants are plain code values for callers to compare or store.
  */
 package com.rennetix.lib.dx8000.util.transaction;
 
@@ -108,7 +110,9 @@
 
     /**
      * The constants fall into groups by prefix: posType, pin, account, scheme, cvm, response,
-     * version, type and flag. Nothing in this class checks any field against them.
+     * version, type, flag and outcome. Only the response codes are read here, by
+     * getResponseOutcome and getResponseMessage; nothing in this class checks any field against
+     * the others.
      */
     public static final String MCC = "MCC";
     public static final int posTypeMagstripe = 2;
@@ -138,6 +142,18 @@
     public static final String responsePickUp = "07";
     public static final String responseRoutingError = "92";
     public static final String responseMacError = "98";
+    /**
+     * Outcome groups returned by getResponseOutcome. outcomeNone means no response code is set
+     * yet, and outcomeOther means a code outside the response constants above. Only
+     * outcomeApproved means the host approved the transaction.
+     */
+    public static final int outcomeNone = 0;
+    public static final int outcomeApproved = 1;
+    public static final int outcomeReferral = 2;
+    public static final int outcomeDeclined = 3;
+    public static final int outcomePickUp = 4;
+    public static final int outcomeHostError = 5;
+    public static final int outcomeOther = 6;
     public static final String versionOne = "1";
     public static final String versionTwo = "2";
     public static final String versionZero = "0";
@@ -184,6 +200,40 @@
         return responseMti;
     }
 
+    /**
+     * The message type the host should answer requestMti with: the third digit, the message
+     * function, is raised by one, so 0200 gives 0210 and 0400 gives 0410. Returns null when
+     * requestMti is not four digits or its function digit is odd, since an odd function is
+     * already a reply and has no reply of its own.
+     */
+    public String getExpectedResponseMti() {
+        String mti = requestMti;
+        if (mti == null || mti.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < mti.length(); i++) {
+            char c = mti.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int function = mti.charAt(2) - '0';
+        if (function % 2 != 0) {
+            return null;
+        }
+        return mti.substring(0, 2) + (function + 1) + mti.substring(3);
+    }
+
+    /**
+     * True only when responseMti is set and equals getExpectedResponseMti exactly. A reply of the
+     * wrong type, such as 0410 to a 0200 request, gives false, as does any case in which
+     * getExpectedResponseMti returns null.
+     */
+    public boolean isResponseMtiMatching() {
+        String expected = getExpectedResponseMti();
+        return expected != null && expected.equals(responseMti);
+    }
+
     public String getPinBlock() {
         return pinBlock;
     }
@@ -351,6 +401,67 @@
         return responseCode;
     }
 
+    /**
+     * Sorts responseCode into one of the outcome constants. Surrounding whitespace is ignored, so
+     * " 00" counts as approved, but the stored responseCode itself is left as it was set. A null
+     * or blank code gives outcomeNone and any code not listed among the response constants gives
+     * outcomeOther.
+     */
+    public int getResponseOutcome() {
+        String code = normaliseResponseCode(responseCode);
+        if (code == null) {
+            return outcomeNone;
+        }
+        switch (code) {
+            case responseApproved:
+                return outcomeApproved;
+            case responseReferIssuer:
+            case responseReferSpecial:
+                return outcomeReferral;
+            case responseDeclined:
+                return outcomeDeclined;
+            case responsePickUp:
+                return outcomePickUp;
+            case responseRoutingError:
+            case responseMacError:
+                return outcomeHostError;
+            default:
+                return outcomeOther;
+        }
+    }
+
+    public boolean hasResponseCode() {
+        return getResponseOutcome() != outcomeNone;
+    }
+
+    /**
+     * True only for responseApproved. responseMti is not looked at; pair this with
+     * isResponseMtiMatching to confirm the reply belongs to this request.
+     */
+    public boolean isApproved() {
+        return getResponseOutcome() == outcomeApproved;
+    }
+
+    public boolean isReferral() {
+        return getResponseOutcome() == outcomeReferral;
+    }
+
+    /**
+     * True only for responseDeclined. Referral, pick-up, host errors and unlisted codes have their
+     * own outcomes and are not approved either.
+     */
+    public boolean isDeclined() {
+        return getResponseOutcome() == outcomeDeclined;
+    }
+
+    public boolean isPickUp() {
+        return getResponseOutcome() == outcomePickUp;
+    }
+
+    public boolean isHostError() {
+        return getResponseOutcome() == outcomeHostError;
+    }
+
     public String getMerchantCategory() {
         return merchantCategory;
     }
@@ -533,6 +644,8 @@
     }
 
     public void setResponseMti(String responseMti) {
+        // isResponseMtiMatching compares the current value on every call, so it can be set before
+        // or after requestMti.
         this.responseMti = responseMti;
     }
 
@@ -648,7 +761,8 @@
     }
 
     public void setRequestMti(String requestMti) {
-        // Replaces the default set at the field.
+        // Replaces the default set at the field. getExpectedResponseMti derives the reply type from
+        // the current value, so a later change here also changes which responseMti matches.
         this.requestMti = requestMti;
     }
 
@@ -678,6 +792,8 @@
     }
 
     public void setResponseCode(String responseCode) {
+        // Stored as given. getResponseOutcome and getResponseMessage read the current value each
+        // time and trim it only for their own comparison.
         this.responseCode = responseCode;
     }
 
@@ -711,6 +827,36 @@
 
     public String getResponse() {
         return response;
+    }
+
+    /**
+     * A short English text for responseCode, meant for the terminal display or receipt. Listed
+     * codes get a fixed text; an unlisted code is returned inside the text so it can still be
+     * looked up, and a missing code gives "No response".
+     */
+    public String getResponseMessage() {
+        String code = normaliseResponseCode(responseCode);
+        if (code == null) {
+            return "No response";
+        }
+        switch (code) {
+            case responseApproved:
+                return "Approved";
+            case responseReferIssuer:
+                return "Refer to card issuer";
+            case responseReferSpecial:
+                return "Refer to card issuer, special condition";
+            case responseDeclined:
+                return "Do not honour";
+            case responsePickUp:
+                return "Pick up card, special condition";
+            case responseRoutingError:
+                return "Routing error";
+            case responseMacError:
+                return "MAC error";
+            default:
+                return "Response code " + code;
+        }
     }
 
 
@@ -741,4 +887,16 @@
         // appends.
         return merchantType;
     }
+
+    /**
+     * Trims code for comparison with the response constants. Returns null for null or for a code
+     * that is only whitespace, so both count as no response.
+     */
+    private static String normaliseResponseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
